Captures, picks and crops should give the listener a real file path. Today, when an image sits behind a content Uri, a capture reports the Uri's own path, which names no file, and capture-then-crop hands the crop app a file Uri built from it. A crop can also report that false path, or null. We want the actual file path reported and scanned in every flow, and the captured Uri itself passed to the crop. If no file path can be found, including when the lookup fails, the listener gets the existing "文件没找到" error, and getPathFromUri returns null. File Uris must behave as now.

The listener is promised a path to an image, but the result branches disagree on how to turn imageUri into one. The capture branch calls imageUri.getPath(). The pick branch queries the DATA column and falls back to the Uri's own path when no cursor comes back. The crop branch goes through getPathFromUri, which runs a third version of the same lookup. Only the pick branch checks the answer before handing it on.

The root of the trouble is that getPath() means two things. For a file Uri it is the location on disk. For a content Uri it is merely the part after the authority, which the provider interprets as it likes. An app opening that string as a file finds nothing, yet the listener has been told the image is ready.

Take a capture whose output Uri is content://media/external/images/media/42, where the row's DATA column holds /storage/emulated/0/DCIM/a.jpg. The present capture branch calls onImageReady with /external/images/media/42 and asks the scanner to scan the same string. With the lookup in place, both receive /storage/emulated/0/DCIM/a.jpg. For a capture to file:///sdcard/DCIM/a.jpg, both old and new report /sdcard/DCIM/a.jpg, because the Uri's path already is the answer there.

Capture-then-crop suffers from the same confusion one step earlier. It wraps imageUri.getPath() in a File and builds a file Uri from it, so the Uri above becomes file:///external/images/media/42, and the crop app is told to read a file that does not exist. Resolving the row to its file first would be possible, but it would fail for images without a DATA value, and the crop can be addressed by Uri anyway. So a content Uri goes to createCropIntent unchanged. Anything else still passes through Uri.fromFile, which keeps a Uri without a scheme working as it does now.

The crop result has two further faults, both from getPathFromUri. If the query fails or the row is missing, the catch block returns uri.getPath(), which is the false path again. If the row exists but DATA is null, the method returns null, and the branch passes that straight to onImageReady and the scanner. The pick branch already treats an empty path as an error, so the listener has a channel for this outcome; the crop simply does not use it.

I therefore want one lookup and one place that reports its answer. getPathFromUri is the natural home for the lookup, since it is already public and static and has the right name. A private deliverImage then takes a Uri, resolves it, and calls either onError with the existing text or onImageReady followed by the scan. Capture, pick and crop all go through it, so they can no longer drift apart. Patching each branch separately would be smaller at first, but it would leave three copies of a rule that has already been applied unevenly.

Inside getPathFromUri the scheme decides. A Uri that is not a content Uri returns getPath() at once, with no query. That matches what a file Uri ends up with today, since the resolver has no provider for it and the present code falls back to the path. It also means a plain file capture does not start to depend on the resolver. For a content Uri the answer is the DATA value or null, and never the Uri's own path.

I also drop managedQuery in favour of a query on the context's resolver, closed in a finally block. The managed version needs a cast to Activity, and with any other context the cast throws, the catch swallows it, and the caller gets the Uri's path, another route to the same wrong answer. The pick branch already queries the resolver and closes its cursor, so this is the pattern the class uses itself. Checking moveToFirst and the column index keeps an empty row or an absent column from being an exceptional case at all.

Some results change visibly and should be intended. A content Uri with no DATA column, as a provider that shares private files probably has, now produces an error after a capture instead of a useless path. A pick whose query returns no cursor does the same, and one whose query throws now reports the error rather than letting the exception out of onActivityResult. Outside callers of getPathFromUri can get null where they used to get the Uri's path; null was already possible for a row with an empty DATA value, but any such callers still have to be checked.

There is a smaller gain in the capture branch. It reads imageUri again after onImageReady returns, so a listener that starts the next capture from inside the callback makes the scan run on the new output instead of the finished one. Holding the path in a local removes that. I keep the order of callback first and scan second, since a listener may rely on it.

One thing I leave alone is access rights. Whether the crop app may open a given content Uri depends on the provider, and a private one would probably need an explicit grant. A gallery-backed Uri is the case this serves, and an image from a private provider would most likely have no file path to report at the end anyway. That deserves its own look.

PhotoPicker forwards results and saved state to this class, and its existing test delivers a capture result with null data, so that case must go on working; the capture branch still does not read data. New tests should pin down a content capture reporting the DATA path, a null DATA value giving exactly one onError and no onImageReady after both capture and crop, the crop intent carrying the content Uri unchanged, and a file Uri giving the same path as before. One with a listener that starts a second capture inside the callback would hold the scan to the first path.

@@ -1,6 +1,7 @@
 package common.camera.capture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,8 @@
  * onActivityResult. imageUri carries state from a request to its result, so only one flow can run
  * at a time; the host must also forward onSaveInstanceState and onRestoreInstanceState so that it
  * survives the host being recreated while the other app runs.
+ * <p>
+ * The listener only receives file paths. An image without one is reported through onError.
  */
 public class ImagePicker {
     public final static int REQUEST_CAPTURE = 1001;//拍照
@@ -116,40 +119,20 @@
             // 拍照
             case REQUEST_CAPTURE:
                 // The camera wrote to the Uri from the capture intent, so data is not read.
-                listener.onImageReady(imageUri.getPath());
-                mediaScanner.scanFile(imageUri.getPath(), "image/jpeg");
+                deliverImage(imageUri);
                 break;
             // 相册选取
             case REQUEST_PICK:
                 imageUri = data.getData();
-                String path;
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Content Uris resolve to a file path through the DATA column. When no cursor
-                // comes back, the Uri's own path is used.
-                Cursor cursor = activity.getContentResolver().query(imageUri, proj, null, null, null);
-                if (cursor != null) {
-                    try {
-                        int index = cursor.getColumnIndex(proj[0]);
-                        path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    path = imageUri.getPath();
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    listener.onImageReady(path);
-                    mediaScanner.scanFile(path, "image/jpeg");
-                } else {
-                    // An empty or null path is reported as an error instead of being passed on.
-                    listener.onError("文件没找到");
-                }
+                deliverImage(imageUri);
                 break;
             // 拍照，然后裁切
             case REQUEST_CAPTURE_THEN_CROP:
                 // The crop writes back to the same file the camera produced, replacing the
                 // capture.
-                Intent crop = createCropIntent(Uri.fromFile(new File(imageUri.getPath())), CROP_WIDTH, CROP_HEIGHT);
+                // A content Uri is passed on as it is, because its own path names no file.
+                Uri captured = isContentUri(imageUri) ? imageUri : Uri.fromFile(new File(imageUri.getPath()));
+                Intent crop = createCropIntent(captured, CROP_WIDTH, CROP_HEIGHT);
                 activity.startActivityForResult(crop, REQUEST_CROP);
                 break;
             //从相册中选取图片并裁剪
@@ -169,9 +152,7 @@
             // 裁切结果返回
             case REQUEST_CROP:
                 // imageUri is the one left by the preceding capture or pick step.
-                path = getPathFromUri(imageUri, activity);
-                listener.onImageReady(path);
-                mediaScanner.scanFile(path, "image/jpeg");
+                deliverImage(imageUri);
                 break;
             default:
                 break;
@@ -185,18 +166,43 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
-    //返回文件路径
+    //将图片的文件路径返回给listener，并扫描该文件
+    private void deliverImage(Uri uri) {
+        String path = getPathFromUri(uri, activity);
+        if (TextUtils.isEmpty(path)) {
+            // An empty or null path is reported as an error instead of being passed on.
+            listener.onError("文件没找到");
+            return;
+        }
+        listener.onImageReady(path);
+        mediaScanner.scanFile(path, "image/jpeg");
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+    //返回文件路径，content Uri 找不到对应文件时返回 null
     public static String getPathFromUri(Uri uri, Context context) {
-        String path;
+        if (!isContentUri(uri)) {
+            return uri.getPath();
+        }
+        // Content Uris resolve to a file path through the DATA column only. Their own path is
+        // meaningful to the provider, not to the file system.
+        Cursor cursor = null;
         try {
-            Cursor cursor = ((Activity) context).managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
         } catch (Exception e) {
-            path = uri.getPath();
-        }
-        return path;
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
